The zoomer always writes its scaled result as PNG, no matter what the destination is for. A caller that wants a smaller JPEG or WEBP file, for example a thumbnail next to a photo, has to scale to PNG and then re-encode it, or write its own scaler. The fixed quality value 90 is passed to the encoder but has no effect on PNG. Callers should be able to choose the output format and quality. Existing calls must keep producing exactly the same PNG output. A quality outside the encoder's accepted range should be rejected before any work starts.

Right now `zoomImage(srcPath, destPath, newWidth, newHeight)` decodes the source, builds the row and column maps, fills a new pixel buffer, wraps it in an ARGB_8888 bitmap and passes it to `saveBitmap(destPath, zoomed)`. That helper hardcodes `bm.compress(Bitmap.CompressFormat.PNG, 90, out)`. Its own comment admits that the 90 does nothing, because PNG is lossless. So the format and quality the result is stored in are not something the caller can influence at all.

That is a real gap for a class whose whole job is producing a resized image file. Nearest-neighbour scaling of a photo to PNG gives a large file. The compression step is already there, and `Bitmap.compress` already takes a format and a quality, so exposing those two values is the natural small feature. The scaling itself does not need to change.

I will keep the four-argument `zoomImage` exactly as callers know it and make it delegate to a new six-argument overload with `Bitmap.CompressFormat.PNG` and `90`, the two values used today. Existing calls then hit the same compress call with the same arguments, so their output does not change. The new overload holds the body that used to be in the old method, including its start log line, which I leave untouched. `saveBitmap` is private, so I can simply widen its signature to take the format and quality and pass them straight into `compress`.

I considered a boolean "use JPEG" flag or a separate JPEG method. But the platform's own `Bitmap.CompressFormat` already names every supported encoder, including WEBP. Passing it through avoids inventing a parallel enum and avoids a new method for every format. I also thought about inferring the format from the extension of `destPath`. That is implicit and fragile: a path without an extension would need a fallback anyway, and it would change what today's callers get if they happen to write to a ".jpg" path. An explicit parameter keeps the caller in control.

The edge case worth handling is the quality range. The encoder accepts only 0 to 100 and throws for anything else. In the current flow that failure would come only after the whole source is decoded and scaled. Worse, it would come after `saveBitmap` has already deleted any existing file at `destPath`, so a bad argument would destroy the old file and write nothing. I will check `quality < 0 || quality > 100` at the top of the new overload and throw `IllegalArgumentException` there, before `decodeFile` runs and before anything on disk is touched. The delegating overload always passes 90, so it can never trip this check.

Two comments become false or incomplete. The note in `saveBitmap` says the PNG replaces the existing file; it should just say the new image does. The note beside `compress` talks about PNG and the fixed 90. It should now say that PNG ignores quality while JPEG and WEBP use it, and that JPEG drops the alpha channel. That last point matters because the comment before `createBitmap` correctly says alpha comes through from `getPixels`, and a caller choosing JPEG for a transparent source should know it will not survive. The javadoc of the old method still says it saves as PNG, which stays true. The new one documents the two parameters.

For examples: `zoomImage(src, dest, 4, 2)` on a 4×2 source today compresses as PNG with quality 90 ignored. With the new lines the same call forwards PNG and 90 and produces a byte-identical file. `zoomImage(src, "thumb.jpg", 320, 180, Bitmap.CompressFormat.JPEG, 80)` scales with exactly the same row and column maps, then writes JPEG at quality 80. `zoomImage(src, dest, 320, 180, Bitmap.CompressFormat.PNG, 120)` throws `IllegalArgumentException` immediately. The source is never decoded and any file already at `dest` stays in place. The extension of `destPath` is left entirely to the caller, as it is today.

A test should pin down several things. The four-argument call must still write a PNG, which can be checked by decoding the file and by its PNG signature bytes. A JPEG request must produce a decodable JPEG of `newWidth` by `newHeight`. Qualities of -1 and 101 must throw while an existing destination file is left untouched. Qualities of 0 and 100 must be accepted.

@@ -23,6 +23,21 @@
      * 按最近邻方式缩放图片，并以 PNG 保存到 destPath
      */
     public static void zoomImage(String srcPath,String destPath,int newWidth, int newHeight) {
+        zoomImage(srcPath, destPath, newWidth, newHeight, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按最近邻方式缩放图片，并以指定格式和质量保存到 destPath
+     *
+     * @param format  输出格式，如 PNG、JPEG、WEBP
+     * @param quality 压缩质量，范围 0..100，PNG 会忽略该值
+     */
+    public static void zoomImage(String srcPath,String destPath,int newWidth, int newHeight,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Checked before decoding so a bad value never deletes an existing destination file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         LogUtil.i(TAG,"startZoomImage srcPath :"+srcPath +",destPath :"+destPath +",width :"+newWidth +",height :"+newHeight);
 
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -119,16 +134,16 @@
         // getPixels unchanged.
         Bitmap zoomed = Bitmap.createBitmap(resizeBmp, width, height, Bitmap.Config.ARGB_8888);
 
-        saveBitmap(destPath, zoomed);
+        saveBitmap(destPath, zoomed, format, quality);
 
         LogUtil.i(TAG,"startZoomImage end");
 
 
     }
 
-    private static void saveBitmap(String path, Bitmap bm) {
+    private static void saveBitmap(String path, Bitmap bm, Bitmap.CompressFormat format, int quality) {
 
-        // Any existing file is deleted first so the PNG replaces it entirely.
+        // Any existing file is deleted first so the new image replaces it entirely.
         LogUtil.e(TAG, "保存图片");
         File f = new File(path);
         if (f.exists()) {
@@ -136,8 +151,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. JPEG also drops the
+            // alpha channel, so transparent pixels do not survive that format.
+            bm.compress(format, quality, out);
             out.flush();
             out.close();
             LogUtil.i(TAG, "已经保存");
